A screen that hosts more than one Flutter engine has no single way to keep them all on the same signed-in member. A listener pushes a change to one engine only, and its callback tells just when that engine has answered. Answering Dart's request for the current member also has to be wired up engine by engine. We want a screen to be able to treat several engines as one group: one push reaches all of them with the same state, and the callback runs once, after all have answered. Screens with one engine must keep working as they do.

MemberListener holds a single BinaryMessenger, taken in its constructor, and change sends the map from info.toMap() over that messenger. The callback runs when Dart answers. On the other side, MemberRequest.setup registers the get handler on one messenger. Both halves therefore assume that one member state is shared with exactly one Flutter engine.

The program has already outgrown that assumption. ClassifyFragment runs a category engine and a "more" engine and calls setup for each of them with itself as the api, while the listener it builds is for the category engine. The second engine can ask for the member, but it probably hears of a later login or VIP change only if something else pushes it, which still has to be checked in the fragment.

A caller can build two listeners today and call change on each. That works for the push itself, but the callback then belongs to one engine. Anyone who wants to act once both pages are up to date has to count answers by hand, and each call also builds its own map. This file owns the push and its callback, so it is the natural place to do the counting.

I let MemberListener keep a list of messengers. A second constructor takes a list, and the existing one wraps its argument and delegates to it. I prefer this to a separate group class, because change keeps its name and signature, and code that already holds a listener need not care how many engines stand behind it. A varargs constructor would also do, but a list suits a screen that collects its engines as it creates them.

The existing constructor needs care. SingleFlutterActivity passes flutterEngine?.dartExecutor?.binaryMessenger, which may be null, and building the listener with null does not fail today. Collections.singletonList accepts a null element and so does the ArrayList copy, so construction still succeeds and the null goes to PigeonCodec.send in change, just as now. List.of would throw at that point, so I avoid it. Overload choice is safe as well, since an argument typed as BinaryMessenger does not fit the list parameter.

In change I call toMap once, before any send, and hand the same map to every engine. The pages then cannot receive different states from one push, even if the MemberInfo is altered by another thread while the loop runs. A null info still fails at toMap before anything is sent, so the comment that warns about it stays true. The channel name, the method name and the map itself do not change, which means Dart needs no work.

For the callback I count outstanding answers in an AtomicInteger that starts at the number of messengers. Each answer lowers it, and the one that reaches zero calls callback.reply(null). The full count is set before the first send, so an answer that arrives while the loop is still running cannot fire the callback early. Flutter normally delivers replies on the platform thread, where a plain counter would do, but the atomic one costs nothing and does not rely on that.

Take a member with isLogin true and isVip false, and two messengers A and B. Under the present lines a caller needs two listeners, and a callback passed to both runs twice, the first time while the other engine may not have answered. Under the new lines one listener sends the same map to A and then to B. The count goes from 2 to 1 on the first answer and nothing happens, then from 1 to 0 on the second and the callback runs once. With A alone the count goes from 1 to 0 on its only answer, which is what a caller gets today.

An empty list needs a decision, because no answer would ever bring the count to zero. I run the callback at once in that case, since there is nobody to wait for and a caller who continues from the callback should not hang. An engine that never answers does hold the callback back for the whole group. That matches the present behaviour for a single engine, and a timeout would be a new policy that I do not want to slip in here. The list is copied on construction, so a screen that later changes its own collection does not alter an existing listener.

MemberRequest gets a matching setup that takes a list and calls the existing setup for each messenger with the same api. The handler and its treatment of a null MemberInfo stay in one place. Existing calls with a single messenger resolve to the same method as before. The comments that describe the listener and the request as serving simply Dart also need to say that several engines are possible.

Tests should pin down the counting with fake messengers: two messengers each receive one message with equal content, the callback stays silent after the first answer and runs exactly once after the second, whichever order they come in. One more case should cover the empty list, and another the single-messenger constructor, including that building it with null does not throw. For setup, a get call on either of two messengers should reach the same api.

@@ -1,19 +1,25 @@
 /*
  * Moves the signed-in member's state between the host and Dart as a six-key map built by
- * MemberInfo.toMap. MemberListener.change pushes a MemberInfo to Dart and runs the callback once
- * Dart answers. MemberRequest.setup answers Dart's get call with the map of whatever api.get
- * returns, or with null. Constants.getFlutterConfig is one place that builds such a MemberInfo.
+ * MemberInfo.toMap. MemberListener.change pushes a MemberInfo to one or several Flutter engines and
+ * runs the callback once all of them have answered. MemberRequest.setup answers Dart's get call, on
+ * one engine or several, with the map of whatever api.get returns, or with null.
+ * Constants.getFlutterConfig is one place that builds such a MemberInfo.
  */
 package com.calvibex.common.pigeon;
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in member as the Flutter pages see it: MemberListener pushes changes to Dart, and
- * MemberRequest answers Dart's request for the current state.
+ * MemberRequest answers Dart's request for the current state. Both work with a single Flutter
+ * engine or with several engines that show the same member.
  */
 public class MemberUtilsPigeon {
 
@@ -68,24 +74,58 @@
     }
 
     public static class MemberListener {
-        private final BinaryMessenger binaryMessenger;
+        private final List<BinaryMessenger> binaryMessengers;
 
         public MemberListener(BinaryMessenger argBinaryMessenger) {
-            this.binaryMessenger = argBinaryMessenger;
+            this(Collections.singletonList(argBinaryMessenger));
+        }
+
+        /**
+         * Pushes to every engine behind the given messengers. The list is copied, so later changes
+         * to it do not affect this listener.
+         */
+        public MemberListener(List<? extends BinaryMessenger> argBinaryMessengers) {
+            this.binaryMessengers = new ArrayList<>(argBinaryMessengers);
         }
 
         public interface Reply<T> {
             void reply(T reply);
         }
 
+        /**
+         * Sends the same state to every engine. The callback runs once, after the last engine has
+         * answered, or at once if there is no engine to wait for.
+         */
         public void change(MemberInfo info, Reply<Void> callback) {
             // info must not be null, because toMap is called on it directly.
-            PigeonCodec.send(binaryMessenger, "MemberListener", "change", () -> callback.reply(null), info.toMap());
+            Map<String, Object> infoMap = info.toMap();
+            if (binaryMessengers.isEmpty()) {
+                callback.reply(null);
+                return;
+            }
+            // Set to the full count before the first send, so an early answer cannot end the wait.
+            AtomicInteger pendingReplies = new AtomicInteger(binaryMessengers.size());
+            for (BinaryMessenger binaryMessenger : binaryMessengers) {
+                PigeonCodec.send(binaryMessenger, "MemberListener", "change", () -> {
+                    if (pendingReplies.decrementAndGet() == 0) {
+                        callback.reply(null);
+                    }
+                }, infoMap);
+            }
         }
     }
 
     public interface MemberRequest {
         MemberInfo get();
+
+        /**
+         * Answers get on each of the given messengers from the same api.
+         */
+        static void setup(List<? extends BinaryMessenger> messengers, MemberRequest api) {
+            for (BinaryMessenger messenger : messengers) {
+                setup(messenger, api);
+            }
+        }
 
         static void setup(BinaryMessenger messenger, MemberRequest api) {
             PigeonCodec.handle(messenger, "MemberRequest", "get", args -> {
